The launch test stops at the menu. It proves that Splash hands over to MenuClass, but it never checks whether either of the menu's two buttons leads anywhere. A menu whose buttons do nothing would still pass.

Each button, New Photo and My Photos, should be found by its label, be clickable, and start something when clicked. What it asks for should be printed, as the other screens already are.

Two further gaps need fixing. If Splash never starts a screen, the failure should say so plainly. Splash should also be checked to start only one screen.

Today the single test boots the app from its launcher intent, waits for Splash to start something, and builds that screen. It then checks that the screen is MenuClass with the texts New Photo and My Photos. The test reaches the menu and stops there. Those two labels are the whole of what the menu offers, and nothing verifies that tapping them does anything. A menu whose click listeners were never wired up, or were wired to the wrong view, would still print the right texts and pass.

I want a second test that starts from MenuClass directly. For each of the two labels it finds the view showing that text, checks the view is clickable, clicks it, and requires that the menu started some activity in response. The started intent gets printed, in line with the class comment's promise that each screen reached is printed.

I build the menu with an explicit Intent naming MenuClass and pass it through show. I could instead rerun Splash and reuse its intent, but that would put another two-second real-time wait into every run. The handover from Splash to the menu is already pinned by the first test. An explicit Intent has a component set, so show can resolve the class as it does now.

Finding the button needs a walk over the view tree. texts already walks depth-first and treats any TextView, Buttons included, as a leaf. I add a sibling helper with the same shape that returns the first TextView whose text equals the label, or null. I keep texts unchanged because it returns strings, not views, and the first test's exact comparison against "[New Photo, My Photos]" depends on it.

A click runs its listener synchronously, so after performClick I can read shadowOf(menu).getNextStartedActivity() once, with no polling. What I cannot assume is that the intent names a class. A photo app's New Photo button probably opens the camera or a gallery picker through an implicit intent, and then getComponent() is null. That is also why I do not pass these intents to show: its Class.forName(intent.getComponent().getClassName()) would throw a NullPointerException on an implicit intent. So the print uses the component's class name when there is one and falls back to the action otherwise. An intent for the system image picker would print its action string, and one aimed at an in-app gallery screen would print that class name.

The first test's polling loop is the second thing to change. It sleeps 100 ms at a time until getNextStartedActivity returns something or 5000 ms pass since start, then carries on regardless. If Splash never starts anything, next is still null after about 5 seconds. The timing assertion then passes, since at least 5000 ms have gone by, and the isFinishing assertion may pass or fail depending on what Splash did. At worst, show(next) dies with a NullPointerException on intent.getComponent(), which says nothing about the real cause.

I move the loop into a helper that takes the activity, the start time and the timeout, and asserts the result is not null before returning it. In the failing case the report now reads "Splash started nothing within 5000 ms" instead of a bare NullPointerException from inside show. The 100 ms step, the 5000 ms bound and the 1900 ms floor stay as they are. I move the comment about the floor's 100 ms of slack next to the floor assertion it explains.

I also sharpen the handover. After the first started intent is taken, a second call to getNextStartedActivity should return null. Splash is meant to open one screen and finish, and if it also launched something else, the current test would not notice. This check only sees starts recorded by the time it runs, but that covers the common mistake of two starts in one callback.

The file's header comment describes what the test checks, so it gains a sentence about the menu buttons. The class comment stays accurate as written. The new asserts need assertNotNull and assertNull imported, next to the three static imports already there. Nothing outside this class calls texts or show as far as I know, and both keep their signatures. The new test pins three things per label: a view shows it, that view is clickable, and clicking it starts an intent. It does not fix which class or action each button targets. That choice belongs to MenuClass, and the printed line reports it.

@@ -1,12 +1,15 @@
 /*
  * Boots the app from its launcher intent and checks its first two screens. Splash, whose root
  * content is an ImageView, starts the next screen after about two seconds and finishes. That next
- * screen is MenuClass, and its only texts are New Photo and My Photos. show builds each screen
- * through its full lifecycle and prints its texts.
+ * screen is MenuClass, and its only texts are New Photo and My Photos. Clicking either of those
+ * starts something further, either a screen of the app or an outside one by its action, and that
+ * target is printed. show builds each screen through its full lifecycle and prints its texts.
  */
 package com.zalnevio.vampiremaker.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,34 @@
         Activity splash = show(intent);
         assertEquals(Splash.class, splash.getClass());
         assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
-        Intent next = null;
-        // Polls every 100 ms for up to 5 s; the 1900 ms floor below leaves 100 ms of slack under a
-        // two-second delay.
-        while (next == null && System.currentTimeMillis() - start < 5000) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(splash, start, 5000);
+        // The 1900 ms floor leaves 100 ms of slack under a two-second delay.
         assertTrue(System.currentTimeMillis() - start >= 1900);
         assertTrue(splash.isFinishing());
+        // Splash hands over to one screen only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // next holds the Intent that Splash started, so the menu is built from exactly what Splash
         // asked for.
         Activity menu = show(next);
         assertEquals(MenuClass.class, menu.getClass());
         assertEquals("[New Photo, My Photos]", texts(menu.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void menuButtonsEachOpenSomething() throws Exception {
+        Activity menu = show(new Intent(RuntimeEnvironment.getApplication(), MenuClass.class));
+        for (String label : new String[] {"New Photo", "My Photos"}) {
+            View button = findByText(menu.getWindow().getDecorView(), label);
+            assertNotNull("no view shows " + label, button);
+            assertTrue(label + " is not clickable", button.isClickable());
+            button.performClick();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(label + " started nothing", opened);
+            // An implicit intent, such as one for a camera or picker, names no class, so its action
+            // stands in for it.
+            String target = opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction();
+            System.out.println("Opened by " + label + ": " + target);
+        }
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -77,4 +94,34 @@
         }
         return texts;
     }
+
+    /** Returns the first TextView, depth-first in child order, whose text equals the given one, or null. */
+    static View findByText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls every 100 ms until the activity has started another, giving up once timeoutMs have
+     * passed since start. Fails rather than returning null.
+     */
+    private static Intent awaitStarted(Activity from, long start, long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < timeoutMs) {
+            Thread.sleep(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started nothing within " + timeoutMs + " ms", next);
+        return next;
+    }
 }
